A mail row that the list reuses while scrolling can show details of the mail it displayed before. When a mail has no account id, a reused row keeps the previous mail's read marker, attachment marker and name colour. With a folder flag the list does not know, it keeps the previous name. With a checkbox mode that is neither a show nor a close value, it keeps the earlier checkbox visibility.

A row should look the same whether it is new or reused, because a leftover marker or name tells the user something false. Mails that have an account id, and the known flags and modes, should keep their present look.

The cause is where the reset happens. getView calls holder.clear() only in the branch that inflates a new row. The other branch takes the holder from the tag and goes straight on to the mail. Everything after that is written on the assumption that the row is blank, but a reused row still carries whatever the last mail put there.

For most views that does no harm, because the bind overwrites them every time. It matters where a value is set under a condition. Both markers and the name colour are set only inside the check that getAccountId() is not null. The field comment on flag says that a value outside the five known folders sets no sender text. The checkbox visibility is written only for "show", "close" and "closeactivity". Each of these has a path on which the row is left as it was.

Take a row that first shows a mail with an account id, read status 0 and attach id "true". It gets the #0060c4 name colour and two visible markers. The list then reuses it for a mail whose account id is null. Under the present lines nothing touches those three things, so the second mail appears unread and with an attachment. With the reset on every bind, both images are emptied and made invisible and the name returns to the colours the layout gave it, which is what a new row would show for that mail.

The obvious alternative is to add an else to the account id check and another to the folder chain. I prefer to reset first and fill afterwards. Separate else branches have to be remembered each time a condition is added, while a single reset before the bind covers the paths that exist and any that come later. The class already has clear() for this purpose; it is simply called in the wrong place.

Moving the call is not enough, though, because clear() does not undo all that the bind does. It empties the two images but leaves their visibility, and it never touches the name colour. So it has to make both markers invisible and restore the colour as well. Once it does, the two places in the bind that hide a marker have nothing left to do. I drop them, so the hidden state is decided in one spot. The black colour for a read mail stays in the bind, since the layout's own colour may well be something else.

That possible difference also decides how the colour is restored. Resetting to black would be shorter, but a new row without an account id shows the layout's colours today, and I do not want to change that. The holder therefore keeps the ColorStateList from getTextColors() at inflation, before any bind has called setTextColor. Setting a plain colour later replaces the view's list and does not alter the saved one, so it can be put back any number of times.

The checkbox visibility is handled the same way, by remembering the value from the layout. Suppose a row is bound while isShowCheckBox is "show" and is reused after the field has become null. At present no branch matches and the box stays visible. With the new final branch it goes back to the layout's visibility, as on a new row. "show" still gives VISIBLE, and both close values still give GONE; I join those two since they do the same thing. I put the fallback in that chain and not in clear(), because there the whole choice of visibility can be read in one place.

One line has to leave clear(): the one that unchecks the box. It was harmless on new rows, but on every bind it would turn a selected row off and then on again a moment later, which can restart the check animation and would fire a change listener if one were attached. The bind always calls setChecked with the value from the selection map, or false when the key is missing, so no old check mark can survive without it.

Callers should not have to change anything. The inbox, sent and unsent screens fetch holders from the static list by position, and the holder objects and their public checkBox field stay as they are. The list still gets one entry per getView call. Screens assign "closeactivity" to the mode, which keeps hiding the box. What still has to be checked is whether any screen changes a box's visibility through a holder while the mode is null, since the next bind would now undo that.

There are two small side effects. A new row for a mail without an account id now has its markers invisible, not merely empty, which matches how the adapter already hides them for other mails. A reused row for a read mail also has its marker image emptied where the old drawable used to stay behind while hidden, so it measures like a new row. The extra setText and image calls per bind are cheap, and all of them happen before the row is drawn.

Some comments become false and need mending. The one about clear() running only on new rows goes, and the one explaining why the marker images are set explicitly must speak of every row. The note on flag can now promise an empty name, and the sentence on other checkbox modes has to name the layout's value.

A test should bind one row twice, passing the first result back as convertView. After an unread mail with an attachment, a mail with a null account id must leave both markers invisible and the name colours equal to those of a freshly inflated row. The same pair with an unknown flag, after putting some text in the name, must give an empty name. A third case sets the mode to "show", then to null, and compares the box with a new row. A last one binds a selected position twice and expects the box to be checked both times.

@@ -1,13 +1,15 @@
 /*
  * Lists one folder's mails, chosen by flag, with the counterpart address, date, subject, a summary
  * preview, read and attachment markers and a selection checkbox. It reuses convertView through a
- * tagged ViewHolder and shows the stored summary as is. It shows the sender or the receivers
+ * tagged ViewHolder, resets every row before filling it and shows the stored summary as is. It
+ * shows the sender or the receivers
  * depending on the folder. Selection map, checkbox mode and bound holders are static and shared by
  * all instances, and building one replaces the selection map.
  */
 package com.miveren.qixin.subapps.rxmail.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 public class RMListAdapter extends RMBaseAdapter {
     private List<RMDBMailInfo> list;
     /**
-     * getView matches "inbox", "draft", "sent", "unsent" and "trash"; any other value sets no
-     * sender text. It must be non-null, since equals is called on it.
+     * getView matches "inbox", "draft", "sent", "unsent" and "trash"; any other value leaves the
+     * name empty, on new and reused rows alike. It must be non-null, since equals is called on it.
      */
     private String flag;
     /**
@@ -102,16 +104,19 @@
             holder.titleTv = convertView.findViewById(R.id.rm_listitem_title);
             holder.contentTv = convertView.findViewById(R.id.rm_listitem_centent);
             holder.layout = convertView.findViewById(R.id.rm_list_item_ll);
+            // Must run before the first bind, which overrides the values it remembers.
+            holder.saveDefaults();
             convertView.setTag(holder);
-            // clear() runs only on freshly inflated rows. A recycled row keeps any value this bind
-            // does not set, such as the markers when account id is null.
-            holder.clear();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Runs on new and recycled rows alike, so a value this bind does not set is blank and not
+        // left over from the previous mail, such as the markers when account id is null.
+        holder.clear();
         RMDBMailInfo info = list.get(position);
-        // The marker images are set explicitly because clear() nulled both images on fresh rows.
-        // Status 0 means unread; any other status hides the marker.
+        // clear() has emptied and hidden both markers, so only a marker that applies is set here,
+        // with its image and its visibility. Status 0 means unread; any other status leaves the
+        // read marker hidden.
         if (info.getAccountId() != null) {
             if (info.getReadStatus() == 0) {
                 holder.account.setTextColor(Color.parseColor("#0060c4"));
@@ -119,13 +124,10 @@
                 holder.readstatusImg.setImageResource(R.drawable.rm_listitem_unreader);
             } else {
                 holder.account.setTextColor(Color.BLACK);
-                holder.readstatusImg.setVisibility(View.INVISIBLE);
             }
             if ("true".equals(info.getAttachId())) {
                 holder.accatchImg.setVisibility(View.VISIBLE);
                 holder.accatchImg.setImageResource(R.drawable.rm_listitem_attachment);
-            } else {
-                holder.accatchImg.setVisibility(View.INVISIBLE);
             }
         }
         holder.dateTv.setText(DateUtils2.formatDate(info.getSendTime()));
@@ -175,14 +177,15 @@
         // A missing key gives null, which is shown as unchecked.
         Boolean c = getIsSelected().get(position + 1);
         holder.checkBox.setChecked(c == null ? false : c);
-        // "show" reveals the checkbox and "close" or "closeactivity" hides it. Other values leave
-        // the recycled row's previous visibility.
-        if (isShowCheckBox != null && isShowCheckBox.equals("show")) {
+        // "show" reveals the checkbox and "close" or "closeactivity" hides it. Any other value,
+        // null included, puts back the visibility from the layout file, so a recycled row does not
+        // keep what an earlier mode left on it.
+        if ("show".equals(isShowCheckBox)) {
             holder.checkBox.setVisibility(View.VISIBLE);
-        } else if (isShowCheckBox != null && isShowCheckBox.equals("close")) {
+        } else if ("close".equals(isShowCheckBox) || "closeactivity".equals(isShowCheckBox)) {
             holder.checkBox.setVisibility(View.GONE);
-        } else if (isShowCheckBox != null && isShowCheckBox.equals("closeactivity")) {
-            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(holder.checkBoxVisibility);
         }
         holders.add(holder);
         return convertView;
@@ -202,12 +205,33 @@
         ImageView readstatusImg, accatchImg;
         TextView account, dateTv, titleTv, contentTv;
         LinearLayout layout;
-
+        /**
+         * Name colours and checkbox visibility as the layout file defines them.
+         */
+        private ColorStateList accountColors;
+        private int checkBoxVisibility;
+
+        /**
+         * Remembers the layout values that a bind may override. Call it once, after the views are
+         * looked up and before the first bind.
+         */
+        void saveDefaults() {
+            accountColors = account.getTextColors();
+            checkBoxVisibility = checkBox.getVisibility();
+        }
+
+        /**
+         * Blanks the row before each bind. The checkbox is left out because getView always sets
+         * both its check mark and its visibility, and unchecking it here would make a selected row
+         * switch off and on again.
+         */
         void clear() {
-            checkBox.setChecked(false);
             readstatusImg.setImageBitmap(null);
+            readstatusImg.setVisibility(View.INVISIBLE);
             account.setText("");
+            account.setTextColor(accountColors);
             accatchImg.setImageBitmap(null);
+            accatchImg.setVisibility(View.INVISIBLE);
             dateTv.setText("");
             titleTv.setText("");
             contentTv.setText("");
